The feedback screen does not show that a send is in progress for the whole send. Logged-out users see no progress indicator at all. Logged-in users see the dialog only while linked accounts are looked up; it closes before the actual request starts. Throughout, the send item stays active and the text stays editable. Repeated taps therefore send duplicate feedback and can leave an orphaned progress dialog on screen. Each press should produce at most one feedback. Progress should be visible until the server answers, and a failed send should hand the screen back ready for another try.

Today sendFeedback builds the body in two ways, depending on whether a user is logged in. The logged-out path appends the content, the "未登录" user name line and the bottom text, then calls submitFeedback straight away. Its own comment says no progress dialog is shown there. The logged-in path opens a ProgressDialogCommonFragment with "发送中" and builds the user fields. It then subscribes to buildPlatformObservable, and in that subscriber's onCompleted it dismisses the dialog before calling submitFeedback. In both cases the network request that matters, settingService.sendFeedback, runs with nothing on screen to show it. The send menu item and both EditText fields also stay fully usable the whole time.

This causes two concrete problems. The first is duplicate sends. Nothing stops a second tap on the action_send item while a first send is still running. Each tap runs sendFeedback again, builds its own buffer and issues its own request. A logged-out user on a slow connection who taps three times sends three identical feedbacks. The second problem is the dialog on the logged-in path. progressDialog is a single field. A second tap overwrites it with a new fragment, and both subscribers' onCompleted then call progressDialog.dismiss() on the newer one. The first dialog is never dismissed and stays on screen with nothing left to close it.

There is also a gap on failure. submitFeedback's javadoc says a failure keeps the screen with the text for another try. That is true, but only because nothing was ever locked. Once the send is made to lock the screen, the failure paths must also unlock it explicitly. Otherwise the promise in that javadoc breaks.

What I want is one "sending" state. It starts when a send is accepted and ends when submitFeedback hears back. While it holds, the progress dialog is up, the send item is disabled, and both fields are read-only. On failure it is undone. On success the screen closes, so there is nothing to undo.

I mark the state with a plain boolean field next to progressDialog. All the callbacks that touch it run on the main thread, because both subscriptions use observeOn(AndroidSchedulers.mainThread()) and the menu callbacks are main-thread too. So no synchronisation is needed. A new onPrepareOptionsMenu looks up R.id.action_send and sets it enabled only when not sending. Entering or leaving the state calls invalidateOptionsMenu so the menu is re-prepared. The menu may not be redrawn before a second press is delivered, so onOptionsItemSelected also checks the flag and calls sendFeedback only when not already sending. Disabling the item alone would leave that window open.

Where the state starts matters. It has to come after the empty-content check, because an empty message only shows the "写点什么吧~" toast and must not lock anything. It also has to come before the logged-in/logged-out split, so both paths share it. The logged-in path's own ProgressDialogCommonFragment.show call therefore goes away. That call moves into a helper that also sets the flag, disables editText and bottomEditText, and invalidates the menu. The comment claiming no dialog on the logged-out path becomes false and must be corrected, and so must the comment saying the dialog closes in onCompleted before submitting.

I considered a simpler alternative: keep the dialog where it is and only add a second show/dismiss pair inside submitFeedback. That would close the gap for the request itself. It would still let the send item be pressed, though, and it would flash two dialogs in a row on the logged-in path. A single state spanning from acceptance to answer fits better. It also means the platform subscriber's onCompleted no longer dismisses anything: it only appends the bottom text and submits.

submitFeedback becomes the single place where a send ends. In onError I leave the sending state, then show the existing "网络不给力，发送失败" toast. In onNext, a response whose isSuccess is false does the same and keeps the same toast text. A successful response only dismisses the dialog, shows "发送成功" and calls finish(). I deliberately keep the flag set there, so nothing on the screen can be pressed while it closes. Leaving the state re-enables both fields, puts the cursor back in editText the way onResume does, and re-enables the send item.

The Observable from settingService probably emits exactly one CommonResult before completing, but I do not want the screen to depend on that. So onCompleted, which is empty today, also ends the sending state unless the activity is already finishing. I make leaving the state a no-op when the flag is already clear. After a failed onNext the later onCompleted then changes nothing, and after a success isFinishing() keeps the closing screen locked. A stream that completed without any item would at least unlock the screen instead of hanging with the dialog up.

Dismissing the dialog goes through a small helper. It checks progressDialog for null, dismisses, and clears the field, so a second dismissal cannot hit a fragment that is already gone. With only one send allowed at a time, the field can no longer be overwritten while a send is running. That removes the orphaned-dialog case at its root rather than papering over it.

The Weibo uid is still parsed with Long.valueOf while buildPlatformObservable builds its sources. A non-numeric uid still throws out of sendFeedback, as the method's javadoc already says. Before, the dialog was already showing at that point, and it still is. I am not changing that behaviour here, because it belongs to the platform lookup, not to the sending state.

Two examples. A logged-out user types "菜单打不开" and taps send twice before the first answer arrives. Today two requests go out with the same body, "菜单打不开</br></br>用户名:未登录</br></br>" followed by the bottom text, and no dialog ever appears. With the change, the first tap shows "发送中" and locks the screen. The second tap is ignored, either because the item is disabled or because of the check in onOptionsItemSelected. Exactly one request is made. A logged-in user with Tencent linked whose request fails gets a different sequence. Today the dialog closes as soon as the Tencent line is appended, and the failure toast appears over an already idle screen. With the change, the dialog stays until the failure arrives. The toast then appears and the fields and send item become usable again with the text intact.

invalidateOptionsMenu is a plain Activity method and getActivity() is already used here to show the dialog, so no new imports are needed. The base class probably keeps the standard menu callbacks, since the file already overrides onCreateOptionsMenu and onOptionsItemSelected in the usual way. Nothing visible to other classes changes: the class name, submitFeedback's signature and buildPlatformObservable stay as they are. The body format and title sent to the server are identical.

A test should pin down several things. A press while sending issues no second sendFeedback call. The send item reports disabled from onPrepareOptionsMenu while sending and enabled afterwards. Both failure kinds, a transport error and isSuccess false, re-enable the fields and the item and dismiss the dialog exactly once. On success the dialog is dismissed and the activity finishes without re-enabling anything. The logged-out path now shows the dialog too. It should also check that an empty message still only shows the toast and leaves the screen unlocked.

@@ -49,6 +49,10 @@
     EditText editText;
     EditText bottomEditText;
     ProgressDialogCommonFragment progressDialog;
+    // True from the moment a send is accepted until submitFeedback hears back. While it is set
+    // the send item is disabled and both fields are read-only, so one press yields at most one
+    // feedback.
+    boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,16 @@
         // sendFeedback.
         getMenuInflater().inflate(R.menu.recommend_restaurant, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While a feedback is on its way the send item stays visible but cannot be pressed again.
+        MenuItem sendItem = menu.findItem(R.id.action_send);
+        if (sendItem != null) {
+            sendItem.setEnabled(!sending);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -81,7 +95,11 @@
                 finish();
                 return true;
             case R.id.action_send:
-                sendFeedback();
+                // A press can still arrive before the menu is redrawn, so the state is checked
+                // here as well as in onPrepareOptionsMenu.
+                if (!sending) {
+                    sendFeedback();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -97,12 +115,16 @@
             return;
         }
 
+        // From here on the send is under way: on both paths the progress dialog stays up, the
+        // send item is disabled and the fields are read-only until submitFeedback hears back.
+        enterSendingState();
+
         // The buffer must be final so the anonymous subscriber below can append to it. Its
         // callbacks run on the main thread.
         final StringBuffer stringBuffer = new StringBuffer();
         if (!userManager.isLoggedIn()) {
             // Logged-out body, in order: content, a blank line, the user name line, a blank line,
-            // the bottom text. No progress dialog is shown on this path.
+            // the bottom text.
             stringBuffer.append(content).append("</br>").append("</br>");
             stringBuffer.append("用户名:").append("未登录").append("</br>");
             stringBuffer.append("</br>").append(bottomText);
@@ -111,9 +133,6 @@
         }
 
         final GarrorixUser garrorixUser = userManager.getCurrentUser();
-        // The progress dialog is shown only on the logged-in path and is closed in onCompleted
-        // before submitting.
-        progressDialog = ProgressDialogCommonFragment.show(getActivity(), "发送中");
 
         final String title = new StringBuilder("Tastenote - 来自").append(garrorixUser.getNickName()).append("的反馈").toString();
         // Any gender other than GarrorixGender.Male, including null, gets the second label.
@@ -131,7 +150,8 @@
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
-                        progressDialog.dismiss();
+                        // The progress dialog stays up: the request that follows is still part
+                        // of the send, and submitFeedback closes it.
                         // The bottom text is appended last, after any platform lines, so it always
                         // ends the body.
                         stringBuffer.append("</br>").append(bottomText);
@@ -157,7 +177,8 @@
 
     /**
      * The request runs on a new thread and its result is delivered on the main thread. Success
-     * closes the screen; a failure keeps it, with the text, for another try.
+     * closes the screen; a failure ends the sending state and keeps the screen, with the text,
+     * for another try. Either way the progress dialog opened by sendFeedback is closed here.
      */
     final void submitFeedback(final String title, final String content) {
         settingService
@@ -167,26 +188,70 @@
                 .subscribe(new Subscriber<CommonResult>() {
                     @Override
                     public void onCompleted() {
-
+                        // Normally onNext has already settled the send; this only unlocks the
+                        // screen if the stream ended without a result.
+                        if (!isFinishing()) {
+                            leaveSendingState();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        leaveSendingState();
                         ToastHelper.show(getApplicationContext(), "网络不给力，发送失败");
                     }
 
                     @Override
                     public void onNext(CommonResult commonResult) {
                         // A response whose isSuccess is false gets the same toast as a transport
-                        // error.
+                        // error and, like it, hands the screen back for another try.
                         if (commonResult.isSuccess()) {
+                            // The sending state is kept so nothing can be pressed while the
+                            // screen closes.
+                            dismissProgressDialog();
                             ToastHelper.show(getApplicationContext(), "发送成功");
                             finish();
                         } else {
+                            leaveSendingState();
                             ToastHelper.show(getApplicationContext(), "网络不给力，发送失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks a send as started: shows the progress dialog, makes both fields read-only and has the
+     * menu prepared again so onPrepareOptionsMenu disables the send item.
+     */
+    private void enterSendingState() {
+        sending = true;
+        editText.setEnabled(false);
+        bottomEditText.setEnabled(false);
+        progressDialog = ProgressDialogCommonFragment.show(getActivity(), "发送中");
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Undoes enterSendingState after a failed send so the text can be corrected and sent again.
+     * The cursor goes back to the main field, as on resume. Does nothing when no send is running.
+     */
+    private void leaveSendingState() {
+        if (!sending) {
+            return;
+        }
+        sending = false;
+        dismissProgressDialog();
+        editText.setEnabled(true);
+        bottomEditText.setEnabled(true);
+        editText.requestFocus();
+        invalidateOptionsMenu();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     /**
